The confirm button in the agreement dialog always looks fully active, even while some agreements are still unsigned, so users only learn they cannot continue after tapping it and seeing the toast. The button should look dimmed until every listed agreement is signed, and become fully visible once the data shows them all signed.

Today the dialog builds its list in onViewCreated and finishes with agreementAdapter.addAll(agreements). Nothing in that path looks at the signing state. refreshAgreements swaps in new items and calls notifyDataSetChanged, but it also leaves the confirm button alone. The only feedback about unsigned agreements comes from the confirm click handler, which shows a toast. That is awkward for a payment step. The dialog already knows the state that decides whether confirming can succeed, so the button can show it up front.

I want one small helper that reads the adapter's current items with the same cast the click handler uses. It applies the same rule: an item with getIsSign() == 0 means not all signed, and a null or empty list counts as all signed. It then sets the tv_confirm view's alpha to 1f or 0.5f. I dim the button instead of disabling it on purpose. A disabled button would swallow the tap and hide the existing toast, which changes behaviour that callers and users rely on. Dimming keeps the click path exactly as it is, including the call to confirmListener. The helper takes the root view so it can run from onViewCreated, where the view is passed in, and from refreshAgreements through getView(). I look the button up by id instead of keeping a new field, because onViewCreated already finds it that way.

Two places call the helper: right after addAll in onViewCreated, and inside the existing guard in refreshAgreements after notifyDataSetChanged. Calls to refreshAgreements made before the view exists are still dropped, as its comment says. The helper also returns early on a null root, adapter or button. The presenter calls refreshAgreements right after newInstance, before the view exists, so that call stays a no-op and the first real update comes from onViewCreated.

Example: if the arguments hold isSign values 1, 0, 1, the button now opens at alpha 0.5. Before, it showed at full opacity. Tapping it still shows the toast. If refreshAgreements later passes the same agreements with all values 1, the button returns to alpha 1. A test should check the alpha after both steps, and check that an empty list gives alpha 1.

@@ -62,7 +62,31 @@
         if (agreementList!=null && agreementAdapter!=null && this.agreements!=null) {
             agreementAdapter.replaceItems(agreements);
             agreementAdapter.notifyDataSetChanged();
-        }
+            updateConfirmAppearance(getView());
+        }
+    }
+
+    private void updateConfirmAppearance(View root) {
+        // Dims the confirm button while any agreement is unsigned; it stays clickable so the
+        // toast still explains why confirming is blocked.
+        if (root == null || agreementAdapter == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            return;
+        }
+        ArrayList<LuGeAgreement> items = (ArrayList<LuGeAgreement>) agreementAdapter.getItems();
+        boolean isAllSign = true;
+        if (items != null) {
+            for (LuGeAgreement item : items) {
+                if (item.getIsSign() == 0) {
+                    isAllSign = false;
+                    break;
+                }
+            }
+        }
+        confirm.setAlpha(isAllSign ? 1f : 0.5f);
     }
 
     public void setCloseListener(AgreementCloseListener closeListener) {
@@ -200,6 +224,7 @@
 
         agreementList.setAdapter(agreementAdapter);
         agreementAdapter.addAll(agreements);
+        updateConfirmAppearance(view);
     }
 
     public interface AgreementCloseListener {
